Fetching the current weather is awkward for callers today. The weather-data call only accepts a finished query string and glues it onto the request unencoded. City names with spaces or accented letters, such as "New York" or "São Paulo", end up as a malformed request. Coordinates turned into text can come out with a comma as decimal separator on some device locales. Callers should be able to ask for weather by city name (optionally with a country), by city id, or by latitude and longitude, with optional units. Obviously bad input should fail fast.

Right now getWeatherData takes one String, location, and builds the request as BASE_URL + location + appid. The javadoc says this plainly: location goes straight after the "?" with no encoding, so the caller has to pass a ready-made query string. The known usage passes "q=London,GB&units=metric", which works only because nothing in it needs escaping. Every caller therefore has to know the service's parameter names and do the encoding itself. If it forgets, a value like "q=New York,US" goes into new URL as it is. That constructor does not reject the space, so the request line that reaches the server is most likely malformed, and the call simply comes back null with a stack trace.

The need comes from this class's own job, which is talking to this one weather endpoint. It already knows the base path and the appid parameter, so it is the natural place to also know how a city, a city id or a coordinate pair is spelled in the query. I want three small methods: getWeatherDataByCity, getWeatherDataByCityId and getWeatherDataByCoordinates. Each builds a correctly encoded query string and hands it to the existing getWeatherData. That way the connection handling, the "\r\n" line joining and the null-on-failure contract stay in exactly one place, and getWeatherData itself does not change at all. The test call with "q=London,GB&units=metric" and the null expected for "q=Atlantis" keep behaving as they do.

I considered encoding inside getWeatherData instead. That would break every existing caller, because they pass already-assembled strings containing "=" and "&", and encoding those would turn them into %3D and %26. Another option is to parse location and re-encode only the values, but that guesses at the caller's intent. Leaving getWeatherData as the raw entry point and adding structured entry points beside it is the only route that is fully compatible.

For the city variant, the name is trimmed and run through URLEncoder with UTF-8, and so is the optional country code. The two are joined with a literal comma, which is how the existing London example pairs city and country. A comma inside the city name itself becomes %2C, so it cannot be mistaken for the separator. "New York" with "US" and "metric" gives "q=New+York,US&units=metric". "São Paulo" becomes "S%C3%A3o+Paulo". URLEncoder turns spaces into "+", which is standard form encoding for query strings. A null or blank city returns null without opening any connection, which matches how the class already reports failure.

For coordinates, the obvious shortcut would be to concatenate the doubles. Double.toString is locale-independent, but it switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". String.format with the default locale would avoid that, but it would write "51,507400" on a device set to a comma-decimal locale. So I format with Locale.US and "%.6f". Latitude 51.5074 and longitude -0.1278 then always give "lat=51.507400&lon=-0.127800", and six decimals is far finer than any weather lookup needs. This requires importing java.util.Locale.

Bounds on coordinates: a latitude outside -90..90 or a longitude outside -180..180 can never be answered, so the method returns null early. I write the check as the negation of the in-range condition, !(lat >= -90 && lat <= 90). That way NaN, for which every comparison is false, is rejected too. A direct lat < -90 || lat > 90 would let NaN through, and the query would become "lat=NaN".

For the city id variant the id is a long, since ids are plain positive integers. Anything below 1 returns null without a network call. The id needs no encoding, because a long's decimal form contains only digits and possibly a minus sign, and negatives are already excluded.

All three take an optional units argument, since the London example already relies on units=metric and dropping it would make the helpers less useful than a raw string. A private unitsParam helper returns an empty string for null or blank units. Otherwise it returns "&units=" plus the trimmed, encoded value. Because appid is appended after it and starts with its own "&", the final URL stays well formed: BASE_URL, then the built query, then "&appid=...".

The encoding itself sits in a private static encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so it needs handling, which means importing java.io.UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch is effectively unreachable. In the file's style it prints the stack trace, and then it returns the value unencoded rather than null, so a query never contains the text "null". I put both helpers after getDeviceCode at the end of the class, indented with tabs like the network methods rather than the spaces used inside getDeviceCode.

Comments need to stay true. The class header says getWeatherData and getImage each open their own connection. That is still true, but it should now say that the three new methods only build a query and delegate to getWeatherData, so nobody expects them to manage connections themselves. The getWeatherData javadoc keeps its warning that location is unencoded, and gains a pointer to the structured variants for callers who start from a name or coordinates. The comment saying the final return null is reached only after an exception stays accurate, since that method's body does not change.

Edge cases I am deliberately leaving alone: a country code with surrounding spaces is trimmed, and an empty one is dropped entirely, so the result is "q=Paris" and never "q=Paris,". The units value is not checked against a fixed list, because the service decides what it accepts, and an unknown value just gives whatever the service does with it. getImage and getDeviceCode are untouched, so 900 still maps to 999 and rain id 500 still maps to 306.

A test should check the early nulls without network access: a blank city, a null city, latitude 91, a NaN longitude and city id 0 all return null. It should check that getWeatherDataByCity("London", "GB", "metric") returns a body that parses as JSON with the same shape the raw call returns. It would also help to cover a coordinate call for London's position under a comma-decimal default locale, which shows the Locale.US formatting holds. The existing assertions all stay as they are.

@@ -3,7 +3,10 @@
  * plain HTTP GET, and translates the service's numeric condition ids into another integer code
  * set. getWeatherData and getImage each open their own connection, read the whole response into
  * memory, and return null after printing the stack trace if anything fails. Neither keeps state
- * between calls. getDeviceCode is a pure static lookup and does not touch the network.
+ * between calls. getWeatherDataByCity, getWeatherDataByCityId and getWeatherDataByCoordinates
+ * only build an encoded query string and hand it to getWeatherData, so they share its connection
+ * handling and its null-on-failure result. getDeviceCode is a pure static lookup and does not
+ * touch the network.
  */
 package com.lanratra.ibraceletplus.smartwristband3.util;
 
@@ -13,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WeatherHttpClient {
 
@@ -29,7 +35,8 @@
 	/**
 	 * Sends a GET for BASE_URL plus location and appid, and returns the body, or null on any failure.
 	 * location is appended straight after the "?" with no encoding, so the caller must pass a
-	 * ready-made query string.
+	 * ready-made query string. Callers starting from a city name, a city id or coordinates can use
+	 * the by-city, by-city-id or by-coordinates variants, which build and encode the query.
 	 */
 	public String getWeatherData(String location) {
 		HttpURLConnection con = null;
@@ -70,6 +77,46 @@
 		// Reached only after an exception was caught, so callers must treat null as failure.
 		return null;
 
+	}
+
+	/**
+	 * Fetches the current weather for a city name, optionally narrowed by a country code, and
+	 * returns the body, or null on any failure. The name and country are URL-encoded as UTF-8, so
+	 * names with spaces or non-ASCII letters can be passed as they are. countryCode and units may
+	 * be null or empty to leave them out. A null or blank city returns null without any network
+	 * access.
+	 */
+	public String getWeatherDataByCity(String city, String countryCode, String units) {
+		if (city == null || city.trim().length() == 0)
+			return null;
+		String query = "q=" + encode(city.trim());
+		if (countryCode != null && countryCode.trim().length() > 0)
+			query += "," + encode(countryCode.trim());
+		return getWeatherData(query + unitsParam(units));
+	}
+
+	/**
+	 * Fetches the current weather for a numeric city id and returns the body, or null on any
+	 * failure. units may be null or empty to leave it out. Ids below 1 return null without any
+	 * network access.
+	 */
+	public String getWeatherDataByCityId(long cityId, String units) {
+		if (cityId < 1)
+			return null;
+		return getWeatherData("id=" + cityId + unitsParam(units));
+	}
+
+	/**
+	 * Fetches the current weather for a latitude and longitude in decimal degrees and returns the
+	 * body, or null on any failure. The values are written with a dot as decimal separator and six
+	 * decimals whatever the device locale. A latitude outside -90..90, a longitude outside
+	 * -180..180 or a NaN returns null without any network access.
+	 */
+	public String getWeatherDataByCoordinates(double lat, double lon, String units) {
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			return null;
+		String query = String.format(Locale.US, "lat=%.6f&lon=%.6f", lat, lon);
+		return getWeatherData(query + unitsParam(units));
 	}
 
 	/**
@@ -224,4 +271,27 @@
         // Default for every id not listed in the switch.
         return 999;
     }
+
+	/**
+	 * Returns "&units=" plus the encoded value, or an empty string when units is null or blank, so
+	 * the result can be appended to any query built by this class.
+	 */
+	private static String unitsParam(String units) {
+		if (units == null || units.trim().length() == 0)
+			return "";
+		return "&units=" + encode(units.trim());
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. UTF-8 is always available, so the fallback of
+	 * returning the value unchanged is not expected to be reached.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
